The codec ranking callback has its preferences fixed in code. The two software codec families always come first. One raw audio decoder name comes last, and only below API 26. Everything else ties at zero. An integrator who knows that another codec family works well cannot rank it up. An integrator who knows that a specific codec misbehaves cannot push it to the bottom. Both currently need a code change. Callers should be able to supply extra preferred name prefixes and extra names to rank last when they build the adapter. Existing construction must rank exactly as it does now.

Today `d()` casts its argument to `n9.l_2` and reads the name from `codecInfo.a`. A name starting with "OMX.google" or "c2.android" returns 1. The exact name "OMX.MTK.AUDIO.DECODER.RAW" returns -1, but only while `g0_2.a` is below 26. Every other name returns 0. Both lists are string literals inside the method. The only constructor takes just `kind`, which `d()` never reads. A caller has no way to influence the ranking at all.

That is the gap. The method's job is to order codecs by name, and the knowledge of which codecs to favour or avoid is exactly the kind of thing an integrator learns per device or per product. With no option, the only recourse is to change the literals, which also changes the ranking for every other user of the class.

I want two knobs. The first is extra name prefixes that rank as high as the software codecs. The second is extra exact names that rank last on every API level. Prefixes suit the preferred side because the existing preference is itself prefix-based and a codec family shares a prefix. Exact names suit the demoted side because the existing demotion is an exact `equals` and one usually wants to avoid one broken decoder, not a whole family.

The knobs belong in a second constructor taking `int i, String[] extraPreferredPrefixes, String[] extraDemotedNames`. The old `DecoderAdapter(int)` delegates with two nulls, so every existing `new DecoderAdapter(n)` keeps compiling and behaving the same.

I considered using `kind` instead, since it already selects behaviour in `a()` and `apply()`. A new kind value, though, would also pick a branch there. Any value other than 0 in `a()` goes to the installations registrar, and anything other than 1, 2 or 14 in `apply()` goes to the event encoder. More importantly, a kind can only select among choices baked into the class, which is the very limitation I am removing.

The resolved lists live in two private final fields, `preferredCodecPrefixes` and `demotedCodecNames`. Both are built in the constructor and wrapped with `Collections.unmodifiableList` so they behave as fixed state, like `kind`. The preferred list starts from a private static array holding the two existing prefixes and then takes the caller's extras. The demoted list holds only the caller's extras.

The MTK name keeps its own constant and its own API-level rule. Folding it into the demoted list would make it rank last on API 26 and above too, which would change today's result. I pull the literals into `SOFTWARE_CODEC_PREFIXES` and `LEGACY_DEMOTED_CODEC` so the method body reads in terms of lists, but the values stay character for character.

The ranking moves into a public `rankCodecName(String)`, and `d()` becomes the cast plus a call. This lets a test pin the ranking with plain strings instead of building `n9.l_2` instances. The order of checks matters. An explicitly demoted name returns -1 first. Then any preferred prefix returns 1. Then the MTK rule applies. Putting demotion first is deliberate: it lets a caller push a single codec from a preferred family, say one named under "OMX.google", to the bottom, which is the most likely reason to demote anything. Preferred prefixes still beat the MTK rule, just as the two built-in prefixes do now. A caller whose extra prefix happens to match the MTK name would therefore lift it to 1. I document this in the method comment rather than special-case it.

Input validation sits in a small static helper, `appendCodecNames`. A null array adds nothing. A null or empty entry throws `IllegalArgumentException` naming which side it came from. The empty case matters because `startsWith` on an empty prefix is true for every name, so one stray empty string would rank every codec at 1 and silently flatten the ordering. Failing at construction is far easier to trace than a wrong codec choice later. Duplicates are harmless for both `contains` and the prefix loop, so I leave them.

Take "OMX.google.raw.decoder" first. With the present lines it starts with "OMX.google" and returns 1. With the new lines and `new DecoderAdapter(0)` it also returns 1, because the demoted list is empty. With `new DecoderAdapter(0, null, new String[]{"OMX.google.raw.decoder"})` it returns -1 on any API level.

Now take "c2.vendor.avc.decoder". With the present lines it returns 0. With extras of `new String[]{"c2.vendor."}` for the preferred side it returns 1. The MTK name with `g0_2.a` equal to 23 gives -1 under both versions, and with 26 gives 0 under both, when no extras are passed.

Null names behave as before. Today `name.startsWith` throws `NullPointerException`. In the new method `contains(null)` on the demoted list simply returns false, and the first `startsWith` then throws the same exception. A `codecInfo` that is not an `n9.l_2` still fails the cast in `d()` with `ClassCastException`.

Several comments have to follow. The class header says `kind` is the only state and that every method but `a()` and `apply()` ignores it. It now has to say that the codec lists are further constructor-fixed state, read only by `d()`. The one-line comment above `d()` and the inner comment about "c2.android" having already returned 1 become false in their current wording, so both get rewritten. The inner comment moves with the logic into `rankCodecName`. The `kind` documentation stays accurate and is left alone. Imports for `Arrays`, `Collections` and `List` join the existing `java.util` block.

A test should check four things. First, `new DecoderAdapter(k)` ranks the two software prefixes at 1, an arbitrary name at 0, and the MTK name by API level exactly as before. Second, an extra preferred prefix lifts a matching name to 1 and leaves a non-matching one at 0. Third, an extra demoted name returns -1 even when it also matches a software prefix. Fourth, a null or empty entry in either array throws `IllegalArgumentException` from the constructor, while a null or empty array is accepted.

@@ -1,7 +1,8 @@
 /*
- * Gathers many unrelated single-method callbacks into one final class whose only state is kind.
- * kind is fixed in the constructor and chooses the branch inside a() and apply(); every other
- * method ignores it. The callbacks parse a JSON filename-plus-contents object, rank codec entries
+ * Gathers many unrelated single-method callbacks into one final class. Its state is kind and two
+ * codec name lists, all fixed in the constructor. kind chooses the branch inside a() and apply();
+ * the codec lists are read only by d(), and every other method ignores all three. The callbacks
+ * parse a JSON filename-plus-contents object, rank codec entries
  * by name, map cursor rows to records, encode reports or events to bytes, log an SDK error or init
  * completion, and return fixed answers.
  */
@@ -29,6 +30,9 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ra.g0_2;
@@ -37,6 +41,16 @@
 
 public final class DecoderAdapter implements k_2, o8.v_2.a_2, ra.e_2, b9.l_2, n9.p_2.f_2, dd.h_2, ye.a_2.a_3,
         he.a_2.a_3, d8.e_2, SuccessContinuation, zi.e_2, DataActionListener, IxleraListener, zd.e_2 {
+    /**
+     * Name prefixes that d() always ranks highest: the platform software codec families.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+
+    /**
+     * The built-in codec name that d() ranks last, and only while g0_2.a is below 26.
+     */
+    private static final String LEGACY_DEMOTED_CODEC = "OMX.MTK.AUDIO.DECODER.RAW";
+
     /**
      * In a(), 0 picks the transport registrar and any other value picks the installations
      * registrar. In apply(), 1, 2 and 14 have cases and every other value, 0 included, falls to
@@ -44,8 +58,37 @@
      */
     public final int kind;
 
+    /**
+     * Name prefixes ranked highest by d(): the software prefixes followed by any extra prefixes
+     * given to the constructor. Never holds a null or empty entry.
+     */
+    private final List<String> preferredCodecPrefixes;
+
+    /**
+     * Exact codec names that d() ranks last on every API level. Empty unless the constructor was
+     * given extra names.
+     */
+    private final List<String> demotedCodecNames;
+
     public DecoderAdapter(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Same as DecoderAdapter(int) but lets the caller tune the codec ranking in d(). Each extra
+     * prefix makes matching names rank as high as the software codecs, and each extra demoted name
+     * makes that exact name rank last whatever the API level, even when it also matches a preferred
+     * prefix. Either array may be null or empty to keep the default ranking for that side; a null
+     * or empty entry throws IllegalArgumentException, since an empty prefix would match every name.
+     */
+    public DecoderAdapter(int i, String[] extraPreferredPrefixes, String[] extraDemotedNames) {
         this.kind = i;
+        List<String> prefixes = new ArrayList<>(Arrays.asList(SOFTWARE_CODEC_PREFIXES));
+        appendCodecNames(prefixes, extraPreferredPrefixes, "preferred prefix");
+        this.preferredCodecPrefixes = Collections.unmodifiableList(prefixes);
+        List<String> demoted = new ArrayList<>();
+        appendCodecNames(demoted, extraDemotedNames, "demoted name");
+        this.demotedCodecNames = Collections.unmodifiableList(demoted);
     }
 
     @Override
@@ -128,18 +171,34 @@
     public final void c(ye.b_2 provider) {
     }
 
-    // Software codecs score highest; the raw MTK audio decoder is ranked last before API 26
+    // Software codecs and any extra preferred prefixes score highest. Explicitly demoted names
+    // score lowest on every API level, and the raw MTK audio decoder is ranked last before API 26
     @Override
     public final int d(Object obj) {
         n9.l_2 codecInfo = (n9.l_2) obj;
-        String name = codecInfo.a;
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-            return 1;
-        }
-        // A name starting "c2.android" has already returned 1. The one excluded name returns -1
-        // only while g0_2.a is below 26, and every other name returns 0.
+        return rankCodecName(codecInfo.a);
+    }
+
+    /**
+     * Returns the rank d() gives a codec of the given name: -1 for a name passed as an extra
+     * demoted name, 1 for a name starting with a preferred prefix, -1 for the raw MTK audio decoder
+     * while g0_2.a is below 26, and 0 otherwise. Demotion is checked first so a caller can push one
+     * named codec from a preferred family to the bottom; a preferred prefix is checked before the
+     * MTK rule, so an extra prefix matching that name lifts it to 1.
+     */
+    public int rankCodecName(String name) {
+        if (demotedCodecNames.contains(name)) {
+            return -1;
+        }
+        for (String prefix : preferredCodecPrefixes) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        // A name matching a preferred prefix has already returned 1. The MTK name returns -1 only
+        // while g0_2.a is below 26, and every other name returns 0.
         int sdkInt = g0_2.a;
-        return (sdkInt >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        return (sdkInt >= 26 || !name.equals(LEGACY_DEMOTED_CODEC)) ? 0 : -1;
     }
 
     @Override
@@ -241,4 +300,20 @@
         // chained continuation proceeds at once.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Copies each caller-supplied codec name or prefix into target, rejecting null and empty
+     * entries. A null array adds nothing.
+     */
+    private static void appendCodecNames(List<String> target, String[] extra, String what) {
+        if (extra == null) {
+            return;
+        }
+        for (String entry : extra) {
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("Invalid codec " + what + ": " + entry);
+            }
+            target.add(entry);
+        }
+    }
 }
